The five action counters in the comment-guide manager (read, underline, inspiration, annotation and share) each repeat the same read, increment, write and check sequence. Only the preference key differs. The dialog check then reads the same counters again with the same default spelled out five more times. Adding a sixth action, or changing how a counter is stored, means touching every copy and keeping them in step by hand. I want one shared way to read and bump a counter. Every public method and stored key should behave exactly as it does today.

Today countReadCount, countLineCount, countInspirationCount, countAnnotationCount and countShareCount are five copies of one four-line body. Each reads an int from the preferences with a default of 0, increments it, writes it back with apply(), and returns isShowDialog(). The only difference is the key constant: KEY_READ_COUNT, KEY_LINE_COUNT, KEY_INSPIRATION_COUNT, KEY_ANNOTATION_COUNT or KEY_SHARE_COUNT. Because the key appears twice in each body, once in getInt and once in putInt, a copy-and-paste slip could read one counter and write another. Nothing would flag it.

isShowDialog repeats the same pattern on the read side. It calls getSP().getInt(key, 0) five times in a row to collect the counts it compares with mConfig. The default of 0 is an implicit part of the stored format: an absent key means "never happened". That default currently lives in ten places.

I plan two private helpers in the preferences section next to getSP. The first, getCount(key), returns getSP().getInt(key, 0), so the "absent means zero" rule lives in one place. The second, increaseCount(key), reads through getCount, writes count + 1 under the same key, and returns isShowDialog(). Each public counter method then becomes a single call with its own key constant. isShowDialog reads its five locals through getCount.

I considered a single public method that takes a key or an enum, and having callers use it. That would change the API that many dialogs and activities call by name, for example countShareCount from the share dialogs and countReadCount from the read screen. The task is internal tidying, so the five public names and their boolean results stay. Only their bodies shrink.

I also considered folding putJumpMarket and putClickThinkTime into the same helper. They store a boolean and a long, not an incremented int, and their semantics differ: one sets a flag, the other stamps the current time. Forcing them through a generic writer would hide what they do. They stay as they are.

The comment about concurrency now sits at the top of countReadCount, and it describes every counter, not just the read one. It explains that there is no lock, and that apply() updates the in-memory preferences immediately, so the following isShowDialog sees the new count. It belongs on increaseCount, so I move it there unchanged. I am deliberately not adding synchronization. That would be a behavioural change, and the comment would then be false.

The order of operations inside a count call must not change, and it does not. The old count is read, the incremented value is put and applied, and only then is isShowDialog evaluated. Writing count + 1 inline instead of a separate count++ statement gives the same stored value.

Here is an example. Suppose the read threshold from mConfig is 10 and read_count holds 9. The other counters are below their thresholds, share_count is 0, the high-opinion flag is unset, and the think time is 0. Today countReadCount reads 9, writes 10 and calls isShowDialog. There readCount < 10 is false, so the conjunction fails and ac is true. bd is true because thinkClickTime == 0, so the call returns true. With the helper, increaseCount(KEY_READ_COUNT) reads 9 through getCount, writes 10, and the same isShowDialog returns true. The result is identical.

A second example covers the share counter. share_count holds 0 and every configured threshold is above the stored counts. countShareCount today writes 1, and isShowDialog finds shareCount < 2 still true along with the other comparisons. ac is false, so it returns false. Through increaseCount(KEY_SHARE_COUNT) the stored value becomes 1 and the answer is still false. An existing test asserts false for countShareCount.

Edge cases are the same as before. A key that was never written reads as 0 through getCount, as it did with the inline default. After clearLocalSpData wipes the file, every counter starts from 0 again. The fixed share value of 2 and the log lines in isShowDialog are unaffected, because only the way the locals are fetched changes. The log messages and their order stay as they are.

Nothing outside the class has to change. The helpers are private, the public signatures stay the same, and the preference keys and the file name are untouched. Saved data from earlier installs therefore reads back identically.

For tests, I would pin down that each public counter method increments only its own key. One way is to call countLineCount twice and assert that line_count reads 2 while read_count stays 0. I would also check that the boolean returned by each count method equals a direct isShowDialog() call made right afterwards. That guards against a future change reordering the write and the check.

@@ -102,52 +102,35 @@
      * 阅读 统计
      */
     public boolean countReadCount() {
-        // Each counter is a read-increment-write with no lock. apply() updates the in-memory
-        // preferences at once, so the isShowDialog call right after already sees the new count.
-        int count = getSP().getInt(KEY_READ_COUNT, 0);
-        count++;
-        getSP().edit().putInt(KEY_READ_COUNT, count).apply();
-        return isShowDialog();
+        return increaseCount(KEY_READ_COUNT);
     }
 
     /**
      * 划线 统计
      */
     public boolean countLineCount() {
-        int count = getSP().getInt(KEY_LINE_COUNT, 0);
-        count++;
-        getSP().edit().putInt(KEY_LINE_COUNT, count).apply();
-        return isShowDialog();
+        return increaseCount(KEY_LINE_COUNT);
     }
 
     /**
      * 灵感 统计
      */
     public boolean countInspirationCount() {
-        int count = getSP().getInt(KEY_INSPIRATION_COUNT, 0);
-        count++;
-        getSP().edit().putInt(KEY_INSPIRATION_COUNT, count).apply();
-        return isShowDialog();
+        return increaseCount(KEY_INSPIRATION_COUNT);
     }
 
     /**
      * 注释 统计
      */
     public boolean countAnnotationCount() {
-        int count = getSP().getInt(KEY_ANNOTATION_COUNT, 0);
-        count++;
-        getSP().edit().putInt(KEY_ANNOTATION_COUNT, count).apply();
-        return isShowDialog();
+        return increaseCount(KEY_ANNOTATION_COUNT);
     }
 
     /**
      * 分享 统计
      */
     public boolean countShareCount() {
-        int count = getSP().getInt(KEY_SHARE_COUNT, 0);
-        count++;
-        getSP().edit().putInt(KEY_SHARE_COUNT, count).apply();
-        return isShowDialog();
+        return increaseCount(KEY_SHARE_COUNT);
     }
 
     /**
@@ -164,11 +147,11 @@
      * 是否显示dialog 此处用来外部判断
      */
     public boolean isShowDialog() {
-        int readCount = getSP().getInt(KEY_READ_COUNT, 0);
-        int lineCount = getSP().getInt(KEY_LINE_COUNT, 0);
-        int inspirationCount = getSP().getInt(KEY_INSPIRATION_COUNT, 0);
-        int annotationCount = getSP().getInt(KEY_ANNOTATION_COUNT, 0);
-        int shareCount = getSP().getInt(KEY_SHARE_COUNT, 0);
+        int readCount = getCount(KEY_READ_COUNT);
+        int lineCount = getCount(KEY_LINE_COUNT);
+        int inspirationCount = getCount(KEY_INSPIRATION_COUNT);
+        int annotationCount = getCount(KEY_ANNOTATION_COUNT);
+        int shareCount = getCount(KEY_SHARE_COUNT);
 
         // ac below becomes true once any one counter reaches its configured threshold, or once
         // shares reach the fixed value of 2. With a read threshold of 10 and readCount 10,
@@ -223,6 +206,24 @@
 
     //=========================================sp===========================================
 
+    /**
+     * 读取统计次数，未保存过的统计按0计算
+     */
+    private int getCount(String key) {
+        return getSP().getInt(key, 0);
+    }
+
+    /**
+     * 指定统计加一，并返回是否显示dialog
+     */
+    private boolean increaseCount(String key) {
+        // Each counter is a read-increment-write with no lock. apply() updates the in-memory
+        // preferences at once, so the isShowDialog call right after already sees the new count.
+        int count = getCount(key);
+        getSP().edit().putInt(key, count + 1).apply();
+        return isShowDialog();
+    }
+
     private SharedPreferences getSP() {
         // Opens the same named file on each call, so all methods share one store.
         return BaseApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
